When a sticker, overlay or the photo itself fails to load, the bitmap helper still goes on to render, and the caller gets no signal from it that an image is missing. Callers producing a final picture need a way to ask for a failed result instead, so an incomplete photo is not saved or posted unnoticed. Existing calls must keep behaving as they do today.

getBitmapWithOverlays gathers one request for the source at index 0 and more for the overlays and stickers, then waits on them with Futures.successfulAsList. That combinator never fails because of an input: a request that fails or is cancelled becomes a null entry in the list. The list goes straight to the render function, so the helper itself never tells the caller that something did not load. That tolerance is sensible for a preview and poor for a picture about to be kept, and only the caller knows which of the two it wants.

So I make it a choice for the caller: an overload of getBitmapWithOverlays with a trailing boolean, requireAllImages. The present eight-argument signature stays and passes false, so the class holding a CreativeEditingBitmapHelper field compiles as before and gets the same path, successfulAsList followed directly by the render. The applyOverlays shortcut probably goes through that same signature and should be equally unaffected.

The obvious alternative is to swap successfulAsList for Futures.allAsList in the strict case. I decide against it because allAsList fails as soon as one input fails, and the images that did decode, or finish later, are CloseableReference objects that nobody would then close. Keeping successfulAsList means every request has settled before I look at the list. An extra step on the same executor can then check for null, close every reference that did arrive, and return a failed future. When nothing is null it hands the same list on in the same order, which matters because the render relies on the source being first.

Take a photo with two stickers where the second sticker fails to load. Today the list is source, first sticker, null, and the render function receives it. With requireAllImages false that remains so. With true, the source and first sticker references are closed, the render is not started, and the future fails with an IllegalStateException saying that 1 of 3 images did not load. If all three load, both settings give the render the same three entries. A source that fails counts like any other image, so a photo with no extra images reports 1 of 1.

One consequence needs stating in the method comment: evictSourceAfterRender belongs to the render, so on a strict failure no eviction is requested. I leave it that way, since the parameter name promises it only after a render and a retry may benefit from the cached source. The class comment also has to mention the failing path. A test should pin down that a null entry with the option on yields a failed future with the loaded references closed, that a complete list keeps its order, and that the eight-argument call still reaches the render with a null entry.

@@ -2,7 +2,8 @@
  * Builds, asynchronously, a bitmap of a photo with overlay and sticker images drawn on it.
  * getBitmapWithOverlays queues a decode of the source, then one decode for each URI-backed overlay
  * and sticker, sized relative to the target. It waits for all of them with successfulAsList and
- * passes the results to OverlayItemRendererFunction on the default executor. Items first go
+ * passes the results to OverlayItemRendererFunction on the default executor. A caller can ask for
+ * a failed future instead of a render when any of the images did not load. Items first go
  * through the shared PhotoOverlayObjectMapper. It is configured with the crop rect and rotation 0
  * for overlays, then reconfigured with the unit rect and the requested rotation for stickers, so
  * each configure call must come before its mapItems call.
@@ -31,6 +32,7 @@
 import com.facebook.photos.creativeediting.model.StickerParams;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -72,6 +74,15 @@
     }
 
     public final ListenableFuture<Bitmap> getBitmapWithOverlays(Uri uri, int width, int height, int rotation, ImmutableList<PhotoOverlayItem> overlayItems, ImmutableList<StickerParams> stickers, RectF cropRect, boolean evictSourceAfterRender) {
+        // The render is started even when some of the images did not load.
+        return getBitmapWithOverlays(uri, width, height, rotation, overlayItems, stickers, cropRect, evictSourceAfterRender, false);
+    }
+
+    /**
+     * With requireAllImages set, the returned future fails if the source or any requested overlay
+     * or sticker image did not load. Nothing is rendered then, so the source is not evicted either.
+     */
+    public final ListenableFuture<Bitmap> getBitmapWithOverlays(Uri uri, int width, int height, int rotation, ImmutableList<PhotoOverlayItem> overlayItems, ImmutableList<StickerParams> stickers, RectF cropRect, boolean evictSourceAfterRender, boolean requireAllImages) {
         List<ListenableFuture<CloseableReference<CloseableImage>>> requests = Lists.newArrayList();
         // Index 0 is always the source, and the render function relies on this order.
         requests.add(fetchImage(uri, width, height));
@@ -91,8 +102,30 @@
                 addOverlayRequest(requests, sticker, width, height, rotation);
             }
         }
+        ListenableFuture<List<CloseableReference<CloseableImage>>> images = Futures.successfulAsList(requests);
+        if (requireAllImages) {
+            images = Futures.transformAsync(images, new AsyncFunction<List<CloseableReference<CloseableImage>>, List<CloseableReference<CloseableImage>>>() {
+                @Override
+                public ListenableFuture<List<CloseableReference<CloseableImage>>> apply(List<CloseableReference<CloseableImage>> loadedImages) {
+                    // successfulAsList leaves null in place of each request that failed.
+                    if (!loadedImages.contains(null)) {
+                        return Futures.immediateFuture(loadedImages);
+                    }
+                    // The render will not run, so the images that did load are released here.
+                    int missing = 0;
+                    for (CloseableReference<CloseableImage> image : loadedImages) {
+                        if (image == null) {
+                            missing++;
+                        } else {
+                            image.close();
+                        }
+                    }
+                    return Futures.immediateFailedFuture(new IllegalStateException(missing + " of " + loadedImages.size() + " images did not load"));
+                }
+            }, this.executorService);
+        }
         // Null mapped lists become empty lists, so the render function's loops simply skip them.
-        return Futures.transformAsync(Futures.successfulAsList(requests), new CreativeEditingBitmapHelper$OverlayItemRendererFunction(mappedOverlayItems == null ? ImmutableList.of() : ImmutableList.copyOf(mappedOverlayItems), mappedStickers == null ? ImmutableList.of() : ImmutableList.copyOf(mappedStickers), rotation, uri, evictSourceAfterRender, this.imagePipeline), this.executorService);
+        return Futures.transformAsync(images, new CreativeEditingBitmapHelper$OverlayItemRendererFunction(mappedOverlayItems == null ? ImmutableList.of() : ImmutableList.copyOf(mappedOverlayItems), mappedStickers == null ? ImmutableList.of() : ImmutableList.copyOf(mappedStickers), rotation, uri, evictSourceAfterRender, this.imagePipeline), this.executorService);
     }
 
     public final ListenableFuture<Bitmap> applyOverlays(Uri uri, int width, int height, int rotation, ImmutableList<? extends PhotoOverlayItem> overlayItems, RectF cropRect) {
